The event card in an .ics attachment has an "add to calendar" button, but tapping it does nothing. The click is routed to a handler with an empty body, so there is no way to put a received meeting into the phone's calendar.

Tapping the button should open the system calendar's new-event screen, filled in from the event: title, start and end, all-day flag, location and description. Attendee names should come along as text so that saving does not send invitations. If no calendar app is installed, the user should get a short message. The hosting screen should be able to take over the tap if it wants to.

Right now onClick sends taps on the ics_add_to_calendar view to onAddToCalendar(this.ics). That method is private and its body is empty. The button is wired up in onFinishInflate and can be shown through setAddToCarlendarVisible, so a user who sees it and taps it gets no response at all. The card already holds everything a calendar entry needs in the Event it stores: summary, location, description, dtStart, dtEnd, isAllDay and the attendee list. The missing piece is the hand-off to a calendar.

I want the platform's insert screen, an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The other route is to write rows through the calendar provider directly. That needs calendar permissions, a choice of which calendar to write into, and extra UI to confirm. The insert intent needs no permission. It lets the user review and pick the account in the calendar app's own editor, and nothing is saved unless they confirm there. For a view class this is the smallest honest way to do the job.

Mapping fields: the summary goes to Events.TITLE, the location to Events.EVENT_LOCATION, the start and end to EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and isAllDay to EXTRA_EVENT_ALL_DAY. Availability is set to busy, because an accepted meeting normally blocks time. Empty title and location are simply left out, so the editor shows its own placeholders and never receives an empty string.

Attendees are the delicate part. The intent could carry them as Intent.EXTRA_EMAIL, but some calendar apps treat guests on a new event as people to invite, and may mail every participant again once the user saves. The user is only recording a meeting that someone else organised, so re-inviting everyone would be a nasty side effect. I put the attendee names into the description instead, after the event's own description, as a line starting with "参加人：". The information survives and no invitations go out.

The name for each attendee should match what the card shows. buildAttendeeText already prefers the contact cache's display name over the attendee's CN, looking it up by email in the map from ContactsCache. I pull that lookup into a small helper and use it in both places, so the card and the calendar entry cannot drift apart. In buildAttendeeText the behaviour stays the same: the same map lookup by getEmail, and the same append of getDisplay_name or getCn, including the odd case of appending a null CN. For the description I fall back to the email when the name is empty, because a line reading "null" in someone's calendar would look broken. I also keep the card's filter: entries without an email and entries with the OPT-PARTICIPANT role are skipped. I deliberately do not call resort here. That method reorders the event's own list in place, and the description does not need the user's address first.

Here is an example. The description is "季度评审" and there are two attendees: one whose email is in the cache as "张三", and one with CN "Li" who is not in the cache. The description sent to the calendar becomes "季度评审", a blank line, then "参加人：张三，Li". With no description and the same attendees, it is just the "参加人：" line. With neither, the DESCRIPTION extra is not set. Today none of this happens, because the tap ends in an empty method.

Times need some care. If dtStart is not positive, the event has no usable start. Opening the editor would show some arbitrary date, so I show a toast saying the time is invalid and stop. The end is allowed to be missing or not after the start, which can happen with sparse .ics files. In that case I stretch it to one hour after the start for a timed event, or one day for an all-day event, so the editor opens with a sensible range. For example, a timed event with dtStart 1600000000000 and dtEnd 0 is passed as 1600000000000 to 1600003600000. A zero-length timed event is stretched to an hour the same way. I accept that, because a calendar entry of zero length is rarely what anyone wants.

The alarm cannot be carried. The insert intent has no reminders extra, and writing Reminders rows would need the provider route I am avoiding. The first alarm stays visible on the card. The calendar app applies its own default reminder. I am fine with that for now.

Launching needs two safeguards. A view's context is not always an Activity, and starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag when the context is not an Activity. Devices with no calendar app throw ActivityNotFoundException, so I catch it and show a short toast saying no calendar app was found. The messages follow the file's habit of inline Chinese strings like "提醒：" and "无提醒".

The button is clickable as soon as the view is inflated, before setIscEvent has stored an event. The old @NonNull on the parameter was only a promise, and onClick passes this.ics as it is. So the handler now accepts null and does nothing in that case, instead of failing on the first getter.

The hosting screen may want its own behaviour, for example recording that the event was added or using its own calendar flow. The handler is private, so nobody can override it. I add a small public listener interface nested in the view, with a setter. The listener gets the view and the event and returns true when it has handled the tap. In that case the system calendar is not opened. With no listener set, the default path runs. This is purely additive, so existing users of setIscEvent, setAddToCarlendarVisible and the part-id accessors are untouched.

The class comment says that add-button clicks go to onAddToCalendar. That is still literally true, but it now undersells what happens, so I reword it to describe the system editor and the listener. The imports gain Activity, ActivityNotFoundException, Intent, CalendarContract and Toast. I also add two millisecond constants next to TAG for the hour and day fallbacks.

A test should check the following with a mocked context. The intent's action and data are right, and its extras match the event's title, location, begin time and all-day flag. An end of 0 turns into start plus 3600000 for timed events and plus 86400000 for all-day ones. The description combines the event text and the attendee names as in the example, and OPT-PARTICIPANT entries are left out. No EXTRA_EMAIL is ever set. A listener returning true stops the launch. A missing calendar app gives the toast instead of a crash.

@@ -3,13 +3,18 @@
  * alarm, location, attendees and description. onFinishInflate binds the child views and creates
  * the formatter, and setIscEvent, which fills the card, depends on both, so it has to be called
  * after inflation. The event is kept in ics, and isDetailOpen tracks whether the detail panel is
- * expanded. Clicks on the switcher toggle that panel, and clicks on the add button go to
- * onAddToCalendar. Attendee text puts the user's own account first and shrinks the names to two
+ * expanded. Clicks on the switcher toggle that panel, and clicks on the add button open the system
+ * calendar's new-event screen filled from the event, unless a listener set by the host handles the
+ * click first. Attendee text puts the user's own account first and shrinks the names to two
  * lines with a count suffix.
  */
 package cn.cj.pe.attachment.ics.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.R;
 import cn.cj.pe.attachment.ics.beans.Alarm;
@@ -39,6 +45,8 @@
 
 public class ICSItemView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ICSItemView";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     private LinearLayout detailSwitcher;
     private LinearLayout detailLayout;
     private TextView tvDateStart;
@@ -66,6 +74,11 @@
     private TextView tvEnd;
     private View addTo;
     private String attachmentPartId;
+    /**
+     * Optional. When set, it sees add-to-calendar clicks first and can stop the system calendar
+     * from being opened.
+     */
+    private OnAddToCalendarListener addToCalendarListener;
 
     public ICSItemView(Context context) {
         super(context);
@@ -211,12 +224,7 @@
                 Attendee a = calAttendee.get(i);
                 String mail = a.getEmail();
                 if(!TextUtils.isEmpty(mail) && !"OPT-PARTICIPANT".equals(a.getRole())) {
-                    EmailContactModel contact = (EmailContactModel)displayNameMap.get(mail);
-                    if(contact != null) {
-                        builder.append(contact.getDisplay_name());
-                    } else {
-                        builder.append(a.getCn());
-                    }
+                    builder.append(this.getAttendeeName(a, displayNameMap));
 
                     if(i != calAttendee.size() - 1) {
                         builder.append(",");
@@ -308,6 +316,10 @@
         this.addTo.setVisibility(visible?VISIBLE:GONE);
     }
 
+    public void setOnAddToCalendarListener(OnAddToCalendarListener listener) {
+        this.addToCalendarListener = listener;
+    }
+
     /**
      * Dispatches on the clicked view's id. Only the switcher and the add button are registered
      * with this listener.
@@ -346,6 +358,125 @@
         return this.findViewById(R.id.ics_attendee_model).getWidth();
     }
 
-    private void onAddToCalendar(@NonNull Event calenderMsg) {
+    /**
+     * Opens the system calendar's insert screen. Nothing is written until the user saves there.
+     * Does nothing when no event has been set yet, since the button is clickable from inflation on.
+     */
+    private void onAddToCalendar(Event calenderMsg) {
+        if(calenderMsg == null) {
+            return;
+        }
+
+        if(this.addToCalendarListener != null && this.addToCalendarListener.onAddToCalendar(this, calenderMsg)) {
+            return;
+        }
+
+        long dtStart = calenderMsg.getDtStart();
+        if(dtStart <= 0L) {
+            Toast.makeText(this.getContext(), "日程时间无效，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = this.buildInsertIntent(calenderMsg, dtStart, calenderMsg.getDtEnd());
+        if(!(this.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            this.getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this.getContext(), "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attendees are not passed as guest emails, because some calendar apps would send them new
+     * invitations on save. Their names go into the description instead. Reminders cannot be carried
+     * by the insert intent, so the calendar app applies its own default.
+     */
+    private Intent buildInsertIntent(@NonNull Event msg, long dtStart, long dtEnd) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        if(!TextUtils.isEmpty(msg.getSummary())) {
+            intent.putExtra(CalendarContract.Events.TITLE, msg.getSummary());
+        }
+
+        if(!TextUtils.isEmpty(msg.getLocation())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, msg.getLocation());
+        }
+
+        String description = this.buildCalendarDescription(msg);
+        if(!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        boolean allDay = msg.isAllDay();
+        // A missing or non-positive range is stretched so that the editor opens with a usable span.
+        if(dtEnd <= dtStart) {
+            dtEnd = dtStart + (allDay?DAY_MILLIS:HOUR_MILLIS);
+        }
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtStart);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dtEnd);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        return intent;
+    }
+
+    /**
+     * The event's own description, followed by a line of attendee names chosen the same way as on
+     * the card. The attendee list is not reordered here.
+     */
+    private String buildCalendarDescription(@NonNull Event msg) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(msg.getDescription())) {
+            builder.append(msg.getDescription());
+        }
+
+        ArrayList attendees = msg.getAttendeeList();
+        if(attendees != null && !attendees.isEmpty()) {
+            Map displayNameMap = ContactsCache.getInstance().getAllEmailDisplayNameMap();
+            StringBuilder names = new StringBuilder();
+
+            for(int i = 0; i < attendees.size(); ++i) {
+                Attendee a = (Attendee)attendees.get(i);
+                if(!TextUtils.isEmpty(a.getEmail()) && !"OPT-PARTICIPANT".equals(a.getRole())) {
+                    String name = this.getAttendeeName(a, displayNameMap);
+                    if(TextUtils.isEmpty(name)) {
+                        name = a.getEmail();
+                    }
+
+                    if(names.length() > 0) {
+                        names.append("，");
+                    }
+
+                    names.append(name);
+                }
+            }
+
+            if(names.length() > 0) {
+                if(builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+
+                builder.append("参加人：").append(names);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // A contact's display name from the cache wins over the attendee's CN.
+    private String getAttendeeName(@NonNull Attendee a, Map displayNameMap) {
+        EmailContactModel contact = (EmailContactModel)displayNameMap.get(a.getEmail());
+        return contact != null?contact.getDisplay_name():a.getCn();
+    }
+
+    /**
+     * Lets the hosting screen take over the add button. Returning true means the click was handled
+     * and the system calendar is not opened.
+     */
+    public interface OnAddToCalendarListener {
+        boolean onAddToCalendar(@NonNull ICSItemView view, @NonNull Event event);
     }
 }
